The pad tests only ever build pads at one fixed spot: the column always stands at y 64 and z 0 and has nothing extra beneath it. Nothing checks that a pad is recognised at other heights or positions, or when it rests on further blocks. Nothing checks either that a pad is judged by its blocks as they are now, so that breaking the column stops it and mending it sends what is waiting. Please add cases for both, so that a position-bound or stale pad check would make the tests fail.

The two tests both build their pads through the `column` helper. It lays the given materials from y 64 downwards at the given x, always at z 0, and returns the top block. Every pad in the suite therefore has its lapis at (x, 64, 0) and its gold at (x, 63, 0), with nothing under the gold. If the plugin only found pads near one height, mishandled negative coordinates, or looked one block too far down the column, both tests would still pass.

The second gap is timing. In `sendsItemsFromPads` each pad is built before anything is dropped and never changes afterwards. `onlyWholeColumnsTopToBottomArePads` builds wrong columns up front and never repairs them. So nothing shows that a column stops being a pad once one of its blocks is replaced. Nothing shows either that an item waiting on a column that is not a pad gets sent once the column is whole again. A plugin that remembered pads after the first check, or that dropped an item from its watch list the first time the item was found off a pad, would pass the current suite.

For the first gap I generalise the helper instead of writing blocks by hand in the new test. `column` gets a sibling that takes x, y and z and lays the materials from y downwards at that x and z. The old three-argument form just delegates with y 64 and z 0. Its doc comment now says z 0 explicitly, because the old wording only implied it. Existing calls such as `column(host, 0, LAPIS_BLOCK, GOLD_BLOCK)` keep their meaning. The overloads cannot clash: after x, one expects a `Material` and the other an `int`.

The new position test builds two pads. The first is lapis at (5, 80, -7) over gold at (5, 79, -7), which puts it high up and on the negative z side. The second is a default pad raised on stone: `column(host, -4, 66, 6, LAPIS_BLOCK, GOLD_BLOCK, STONE, STONE)` puts lapis at y 66, gold at y 65 and stone at 64 and 63. The doc comment on `onlyWholeColumnsTopToBottomArePads` says a pad is the configured column matched top to bottom, so the extra stone should not matter. If the plugin demanded an exact column with nothing beneath, this is where it would show.

The targets are the same as in the first test: a chest at (4, 64, 3) framed with an oak log, and stone at (6, 64, 3) framed with a diamond. Three logs go on the high pad and four diamonds on the raised one. After ten ticks, slot 0 of the chest should hold three oak logs and the log entity should be gone. The diamond entity should stand in block (6, 65, 3) with a stack of four diamonds. Under the present suite, a plugin that only found pads with their top at y 64 and their base at y 63 would pass. Here it would leave the logs on their pad and the chest empty, and the first assertion would fail.

I use a chest target and a stone target here rather than two chest drops. That way the test does not depend on whether the plugin merges a second stack into slot 0 or puts it in slot 1. The existing test asserts a single stack in slot 0 and says nothing about merging, so I don't want to rely on it.

For the timing gap the test builds the default pad at x 0 with only the diamond-framed stone as target. One diamond is dropped, which should move it onto block (6, 65, 3) straight away, since an item on a pad is sent at once. Then `host.block(0, 63, 0, STONE)` swaps the gold for stone. Two diamonds are dropped on the same lapis, and after ten ticks they must still lie in the block above the pad. Then the gold goes back with `host.block(0, 63, 0, GOLD_BLOCK)`. After ten more ticks the waiting stack must be at (6, 65, 3) and still hold two diamonds.

The last step leans on behaviour the first test already shows for the diamonds that began on plain stone: an item found off a pad stays watched and is sent by a later check while ticking. Here the item never moves. Only the blocks under it change, so the test pins down that the check rereads the column each time.

The first diamond stays on top of the stone target through all of this. Stone is no pad, so it should not be sent again, and after its arrival the test only asserts where the second stack ends up. I assert on `getLocation().getBlock()` against `getBlockAt` or `pad.getRelative(BlockFace.UP)`, as the existing tests do. That avoids comparing exact coordinates, which `onTop` fixes at an offset of 0.5, 1.1 and 0.5. The `onTop` comment about block (0, 64, 0) stays true, because the default helper still puts the pad there.

Finally, the class comment ends by describing which items stay on the pad. I extend it by one sentence: a pad works wherever its column stands and whatever lies beneath it, and a column counts as a pad only while its blocks are in place. No existing assertion is loosened. The first two tests keep their coordinates exactly, since the three-argument helper still produces the same blocks.

@@ -3,7 +3,8 @@
  * to a target whose frame holds the same item. A chest target takes the stack into its inventory
  * and the item entity is removed, while for a stone target the entity itself is moved on top of
  * it. Items off a pad wait until they are moved onto one, and items that no target takes stay on
- * the pad.
+ * the pad. A pad works wherever its column stands and whatever lies beneath it, and a column counts
+ * as a pad only while its blocks are in place.
  */
 package dev.telsania.smartitemsort;
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /** A pad is found at any position and height, and blocks beneath the column do not matter. */
+    @Test
+    void sendsItemsFromPadsAnywhere(@TempDir Path dir) throws IOException {
+        try (TestServer host = TestServer.load(dir).enable()) {
+            // Lapis at y 80 over gold at y 79, away from the origin and at a negative z.
+            Block high = column(host, 5, 80, -7, LAPIS_BLOCK, GOLD_BLOCK);
+            // A default pad standing on two more blocks, which are no part of the match.
+            Block raised = column(host, -4, 66, 6, LAPIS_BLOCK, GOLD_BLOCK, STONE, STONE);
+            Block chest = host.block(4, 64, 3, CHEST);
+            host.frameOnTop(chest, new ItemStack(OAK_LOG));
+            host.frameOnTop(host.block(6, 64, 3, STONE), new ItemStack(DIAMOND));
+            Item logs = drop(host, high, new ItemStack(OAK_LOG, 3));
+            Item diamonds = drop(host, raised, new ItemStack(DIAMOND, 4));
+            host.tick(10);
+            assertEquals(new ItemStack(OAK_LOG, 3), TestServer.inventory(chest).getItem(0));
+            assertFalse(logs.isValid());
+            assertEquals(host.world.getBlockAt(6, 65, 3), diamonds.getLocation().getBlock());
+            assertEquals(new ItemStack(DIAMOND, 4), diamonds.getItemStack());
+        }
+    }
+
     /** A pad is the configured column matched whole, top to bottom ([LAPIS_BLOCK, GOLD_BLOCK] by default). */
     @Test
     void onlyWholeColumnsTopToBottomArePads(@TempDir Path dir) throws IOException {
@@ -77,12 +99,38 @@
         }
     }
 
-    /** A column of blocks at x, from y 64 down; the top block. */
+    /** A pad is read as it stands: breaking its column stops it and mending it sends what waits. */
+    @Test
+    void padsFollowChangesToTheirColumn(@TempDir Path dir) throws IOException {
+        try (TestServer host = TestServer.load(dir).enable()) {
+            Block pad = column(host, 0, LAPIS_BLOCK, GOLD_BLOCK);
+            host.frameOnTop(host.block(6, 64, 3, STONE), new ItemStack(DIAMOND));
+            Item first = drop(host, pad, new ItemStack(DIAMOND));
+            assertEquals(host.world.getBlockAt(6, 65, 3), first.getLocation().getBlock());
+            // With the gold swapped for stone the column is no pad, so these diamonds wait on it.
+            host.block(0, 63, 0, STONE);
+            Item second = drop(host, pad, new ItemStack(DIAMOND, 2));
+            host.tick(10);
+            assertEquals(pad.getRelative(BlockFace.UP), second.getLocation().getBlock());
+            // Putting the gold back makes a pad again, and a later check sends the waiting item.
+            host.block(0, 63, 0, GOLD_BLOCK);
+            host.tick(10);
+            assertEquals(host.world.getBlockAt(6, 65, 3), second.getLocation().getBlock());
+            assertEquals(new ItemStack(DIAMOND, 2), second.getItemStack());
+        }
+    }
+
+    /** A column of blocks at x, from y 64 down at z 0; the top block. */
     private static Block column(TestServer host, int x, Material... topDown) {
+        return column(host, x, 64, 0, topDown);
+    }
+
+    /** A column of blocks at x and z, from y down; the top block. */
+    private static Block column(TestServer host, int x, int y, int z, Material... topDown) {
         for (int i = 0; i < topDown.length; i++) {
-            host.block(x, 64 - i, 0, topDown[i]);
+            host.block(x, y - i, z, topDown[i]);
         }
-        return host.world.getBlockAt(x, 64, 0);
+        return host.world.getBlockAt(x, y, z);
     }
 
     private static Location onTop(Block block) {
